A tile's subtitle can only come from the XML text attribute. Callers can change the title, image and course count at runtime but not the subtitle. It should be settable from code, and on inflated tiles it should reach the subtitle view too.

Today the subtitle is held in the text field, and it is only ever filled from the text attribute in the two-argument constructor. The class already has runtime setters for the title, the image, the course number and the friend count, but nothing for the subtitle. A fragment that wants to show a per-day message under the title has to fix it in XML.

I want a plain setter that follows the pattern of setCustomBigText and, like the other setters, does not invalidate. On an inflated tile, setupLayout has already copied the XML text into subTextView once, so only changing the field would leave the visible text stale. The setter therefore also pushes the value into subTextView whenever that view is bound. The Recommend and circle layouts bind no subtitle view, so subTextView stays null there. For those tiles the setter only stores the field, which is harmless because drawContent is never reached when type is set. On a self-drawn tile the new value shows on the next redraw. I also document the text field, because its null state is what selects the arrangement in drawContent.

The null case matters on a self-drawn tile. Passing null switches drawContent from the left-quarter image with texts from the centre to the centred image with the title beneath it. When courseNumber is set and text is non-null, the second line still shows the course count rather than the subtitle. The setter does not change that precedence. A test should check two things. First, the setter updates the subtitle view on the option and CircleBeauty layouts. Second, it is a silent field update on Recommend.

For example, take a self-drawn tile with text "每日精选", viewWidth 300 and a 100 px image. Today the image starts at 300 / 4 - 50 = 25 and the subtitle starts at x 150. After setCustomText(null) and a redraw, the image starts at 150 - 50 = 100 and the title is centred at 150. On an option-layout tile, setCustomText("新") now shows "新" in the subtitle view at once. Before, no call could change it.

@@ -31,6 +31,10 @@
     private int viewHeight;
     private int viewWidth;
     private String bigText;
+    /**
+     * Subtitle from the text attribute or setCustomText; null switches drawContent to the centred
+     * image-over-title arrangement.
+     */
     private String text;
     private Bitmap image;
     private Paint paint;
@@ -286,6 +290,17 @@
         bigText = text;
     }
 
+    /**
+     * Sets the subtitle. An inflated tile copies it into its subtitle view when the layout has one;
+     * a self-drawn tile shows it on the next redraw, and null selects the centred arrangement.
+     */
+    public void setCustomText(String text) {
+        this.text = text;
+        if (subTextView != null) {
+            subTextView.setText(text);
+        }
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
